The hotel order detail model hands out raw values, so every screen has to derive the basic figures itself. The stay dates are plain strings, so working out the number of nights means parsing them again at each use. The per-room price is computed outside by dividing the product total by the room count, which fails when the count is unset and reads 0. The order detail should offer the number of nights, the per-room price and the per-room-per-night price directly. These should give sensible zero results when data is missing, and the JSON shape must stay the same.

This class is a deserialised response: a BaseResponse whose fields are filled from JSON, with nested beans for the order info, the hotel product, the charges and the guests. Every member today is a plain getter over a stored field. That is fine for fields the screen shows as they are. It is awkward for the figures the screen has to compute: the nights of the stay and what one room costs.

The stay dates are the clearest gap. InfoBean keeps checkinDate and checkoutDate as strings, and its own comment says any date arithmetic needs the caller to parse them first. A hotel order detail almost always wants "n nights". Leaving the parsing to each caller means each one picks its own pattern, time zone and failure handling.

The per-room price is the second gap, and it is a real fault rather than only a convenience. The detail activity computes its current price as totalProductAmount divided by product num, rounded down to 2 places. The ProductBean comment says num reads 0 when unset. BigDecimal.divide with a zero divisor throws an ArithmeticException. So an order whose product arrives without a num probably crashes that screen instead of showing an empty price. The division also needs both charge and product to be present, and nothing in the model helps with that.

I want the model to own these derivations, because they depend only on data it already holds. I will add getNights on InfoBean, which parses the two date strings. I will add getDayCount on ProductBean, which counts the per-day entries. On the outer class I will add getNights, getUnitProductAmount and getUnitNightlyAmount, which tie info, product and charge together. The outer methods live on the outer class because only it can see both the charge total and the room count. ChargeBean knows nothing of num, and ProductBean knows nothing of amounts.

One alternative the code invites is to change the date fields to Date and let the JSON layer convert them. That would change how the payload is read and would need a date adapter wherever this type is deserialised. It would also break any caller that shows the strings as they are, so the fields stay strings and the parsing lives in getters. A second alternative is to turn the amounts into BigDecimal fields. That has the same problem, so the stored doubles stay, and the new methods convert them with BigDecimal.valueOf. That builds the decimal from the double's shortest string form, which probably matches what the caller's helper does with String.valueOf today.

Parsing sits in one private static helper on the outer class, parseOrderDate, with the pattern held in a private static constant. Static fields are not part of the serialised shape, so the JSON contract is untouched. The helper builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a LiveData value may be read on more than one thread. It sets lenient to false so that a month 13 is rejected and not rolled over. It fixes the time zone to UTC so that a daylight-saving change inside the stay cannot make a night 23 hours long and truncate to one less. DateFormat.parse reads from the start of the string and ignores trailing text, so a value that probably carries a time after the date, such as "2024-05-01 12:00:00", still yields its date part. Null, blank or unreadable text gives null, and the getters turn that into 0.

InfoBean.getNights returns 0 when either date is missing or unreadable, and also when the checkout is not after the check-in. A negative stay has no meaning for display. Otherwise it converts the millisecond gap to whole days with TimeUnit. For checkin "2024-05-01" and checkout "2024-05-03" the gap is exactly two UTC days, so it returns 2. Today the same pair yields nothing at all from the model; the caller has to parse it.

The outer getNights prefers those parsed dates. When they give 0, it falls back to ProductBean.getDayCount, the size of dayDateList, because one per-day entry per night is the natural reading of that list. I keep the fallback second rather than first, because the dates are the authoritative stay, while the list only probably has one entry per night. When the list is null the count is 0, so the outer getNights is never negative and never throws.

getUnitProductAmount reproduces the caller's arithmetic exactly: total product amount divided by num, 2 decimal places, rounding toward zero. RoundingMode.DOWN is the same rule as the BigDecimal.ROUND_DOWN constant the activity uses. The difference is that it returns zero at scale 2 when charge or product is missing or num is not positive. With totalProductAmount 599.0 and num 2 it gives 299.50, the same as the screen computes now. With num 0, today's inline division throws, while the new method gives 0.00.

getUnitNightlyAmount divides the same total by num times nights, at the same scale and rounding. I divide the raw total once rather than dividing the already-rounded room price again, so that rounding down happens only once. With 599.0, two rooms and two nights it gives 599 / 4 = 149.75. With 600.0, three rooms and two nights it gives 100.00. If nights or num is not positive it returns 0.00 rather than the whole-stay room price. A nightly figure that silently equals the stay price would mislead more than a zero would.

Several comments become stale and need mending. The remark on checkinDate saying date arithmetic needs the caller to parse first is no longer true, so it should say that getNights does the parsing, along with the pattern it reads. The comment on num should note that the outer per-room figures treat a non-positive num as unknown. The class header still holds: every nested type still has only getters, and the new ones are derived and read-only.

Callers that use the model today keep working unchanged. The constructor, every existing getter and every field type stay as they are. The view model's use of new HotelOrderDtailData(code, errorMessage) still yields an object whose parts are null, and on that object the new outer methods return 0 and 0.00 rather than throwing. The new imports are all standard library: BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Switching the activity over to the new methods is a separate step on that screen, and this class does not force it.

A test should pin down several cases. Nights for a two-night stay with plain dates and with dates that carry a trailing time should both be 2. Nights should be 0 for equal dates, reversed dates, a null date and a non-date string such as "abc". The fallback should give the size of dayDateList when the dates are absent. Because the beans have only getters, the test is probably easiest to drive by deserialising small JSON samples. The unit amount should be 299.50 for 599.0 over 2, and 0.00 for num 0 and for a missing charge. The nightly amount should be 149.75 for 599.0 with two rooms and two nights, and 0.00 when nights resolve to 0. Comparing with compareTo avoids depending on scale where that is not the point, but a scale of 2 should be asserted at least once.

@@ -7,7 +7,15 @@
  */
 package com.zenvolix.ticket.hotel.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import lib.base.bean.BaseResponse;
 
 public class HotelOrderDtailData extends BaseResponse {
@@ -18,6 +26,12 @@
     private List<PersonListBean> personList;
 
     /**
+     * Pattern of the leading date part of checkinDate and checkoutDate; any text after it, such as a
+     * time, is ignored.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Sets only the code and error message; every part of the order stays null.
      */
     public HotelOrderDtailData(String code, String errorMessage) {
@@ -42,6 +56,61 @@
 
     public List<PersonListBean> getPersonList() {
         return personList;
+    }
+
+    /**
+     * Nights of the stay, taken from the check-in and check-out dates, or from the number of per-day
+     * entries when the dates give none; 0 when neither is available.
+     */
+    public int getNights() {
+        int nights = info == null ? 0 : info.getNights();
+        if (nights > 0) {
+            return nights;
+        }
+        return product == null ? 0 : product.getDayCount();
+    }
+
+    /**
+     * Total product amount for one room, 2 decimal places rounded down; 0.00 when the charge or
+     * product is missing or the room count is not positive.
+     */
+    public BigDecimal getUnitProductAmount() {
+        if (charge == null || product == null || product.getNum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(charge.getTotalProductAmount())
+                .divide(BigDecimal.valueOf(product.getNum()), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Total product amount for one room and one night, 2 decimal places rounded down; 0.00 when the
+     * charge or product is missing, or the room count or nights are not positive.
+     */
+    public BigDecimal getUnitNightlyAmount() {
+        int nights = getNights();
+        if (charge == null || product == null || product.getNum() <= 0 || nights <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(charge.getTotalProductAmount())
+                .divide(BigDecimal.valueOf((long) product.getNum() * nights), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads the leading date of an order date string in UTC, or returns null when the text is empty
+     * or does not start with a valid date.
+     */
+    private static Date parseOrderDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -50,8 +119,8 @@
         private String cusUUid;
         private String userUuid;
         /**
-         * Check-in and check-out dates are strings, so any date arithmetic requires the caller to
-         * parse them first.
+         * Check-in and check-out dates are kept as strings; getNights reads their leading
+         * yyyy-MM-dd part to count the nights of the stay.
          */
         private String checkinDate;
         private String checkoutDate;
@@ -141,6 +210,19 @@
         public long getSupplierId() {
             return supplierId;
         }
+
+        /**
+         * Nights between checkinDate and checkoutDate, or 0 when either date is missing, cannot be
+         * read, or the checkout is not after the check-in.
+         */
+        public int getNights() {
+            Date checkin = parseOrderDate(checkinDate);
+            Date checkout = parseOrderDate(checkoutDate);
+            if (checkin == null || checkout == null || !checkout.after(checkin)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+        }
     }
 
     public static class ProductBean {
@@ -150,7 +232,8 @@
         private String hotelImg;
         private String name;
         /**
-         * num is an int count that reads 0 when unset.
+         * num is an int count that reads 0 when unset; the per-room amounts of the outer class
+         * treat a count that is not positive as unknown.
          */
         private int num;
         private String address;
@@ -233,6 +316,13 @@
         public List<DayDetail> getDayDateList() {
             return dayDateList;
         }
+
+        /**
+         * Number of per-day entries, or 0 when the list is null.
+         */
+        public int getDayCount() {
+            return dayDateList == null ? 0 : dayDateList.size();
+        }
     }
 
     /**
